The audio recorder has no way to cap how long a capture runs. Once started, the microphone keeps recording into the storage file until the caller gets around to stopping it, so a forgotten or slow stop produces an arbitrarily long recording and upload. Callers should be able to set a maximum length in milliseconds. When the limit is reached, the recording should end by itself. Stopping afterwards should still return the bytes recorded up to the limit, and callers should be able to tell that the limit ended it. With no limit set, behaviour stays as it is today.

Today startCapture builds a MediaRecorder: source MIC, format THREE_GPP, encoder AMR_NB, output file, then prepare and start. Nothing bounds how long it records. Only stopCapture ends the recording, by calling recorder.stop() and recorder.release() before reading the file back. The recorder field is private, so a caller has no way to reach the platform's own duration limit. Recording length therefore depends entirely on when the caller happens to call stopCapture.

MediaRecorder already supports this through setMaxDuration. That call has to come after the output format is set and before prepare, so it fits right after setAudioEncoder. I add a private maxDurationMs field with a public setter, defaulting to 0. I only call setMaxDuration when the value is above zero. Existing callers never call the setter, so they configure the recorder exactly as before.

The real complication is how the platform behaves at the limit. When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. If stopCapture then calls stop() on a recorder that has already stopped, it is likely to throw. stopCapture has no catch around the stop/release pair, so that exception would escape and the recording would be lost.

I considered two ways to handle this. One is to wrap stop() in a catch for RuntimeException. That would also swallow a genuine failure, such as stopping a recorder that never captured valid data. I prefer a second approach: register an info listener that sets a volatile maxDurationReached flag, and skip stop() only when that flag is set. release() still always runs, and then the existing read-and-delete path handles a file that the limit already finalised.

The flag also helps callers, which is why I expose it through isMaxDurationReached(). A caller that stops after the limit gets the audio back and can tell that it was cut short.

The flag must be reset on every startCapture, whether or not a limit is set. Otherwise a capture that hit the limit would make a later capture skip stop(). I also only register the listener when a limit is set. There is one edge case I cannot fully close. The listener is delivered asynchronously, probably on the looper of the thread that created the recorder. If stopCapture runs at almost exactly the moment the limit is reached, the flag may not be set yet and stop() could still throw. That window is narrow, and it is no worse than the present behaviour.

A new limit takes effect on the next startCapture, because the recorder is configured there. Calling the setter during a capture therefore does not change the running recording; the setter's comment says so. I also extend the class header comment and the stopCapture comment so that both describe the optional limit and the skipped stop. The MediaRecorder ordering comment in startCapture gets the limit's place before prepare. Since OnInfoListener is a nested type of MediaRecorder, which is already imported, no new import is needed.

Two examples. With setMaxDuration(30000), a user who stops after 10 seconds sees no change from today: the flag stays false, stop() and release() run, and about 10 seconds of AMR audio come back. The same user stopping after 45 seconds currently gets 45 seconds of audio. With the change, the recorder ends itself at 30 seconds and the listener sets the flag. stopCapture then skips stop(), releases the recorder, and returns the 30-second file, and isMaxDurationReached() reports true.

A test on a device or emulator should cover three cases. First, with no limit set, a capture behaves as before and the flag stays false. Second, with a short limit and a later stop, stopCapture returns non-null bytes without throwing and the flag is true. Third, a following capture with an early stop resets the flag to false.

@@ -2,8 +2,9 @@
  * Records microphone audio as 3GPP with AMR-NB encoding into one fixed file under external
  * storage, then hands the recording back as bytes. startCapture first checks that storage
  * directory, showing a dialog and failing when it is missing or not writable, then configures and
- * starts a MediaRecorder. stopCapture needs a prior successful startCapture: it stops that same
- * recorder, reads the file back, and deletes it once fully read. defaultDir is set during the
+ * starts a MediaRecorder, optionally limited to a maximum duration. stopCapture needs a prior
+ * successful startCapture: it stops that same recorder unless the limit already stopped it, reads
+ * the file back, and deletes it once fully read. defaultDir is set during the
  * check and shared by both methods.
  */
 package com.welvavex.mobile.android.media;
@@ -35,16 +36,51 @@
 	 */
 	File defaultDir;
 
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit, which is the default.
+	 */
+	private int maxDurationMs = 0;
+	/**
+	 * Set by the recorder's info listener once the limit ends the recording on its own.
+	 */
+	private volatile boolean maxDurationReached = false;
+
+	/**
+	 * Limits how long a capture may run. Takes effect on the next startCapture.
+	 */
+	public void setMaxDuration(int millis) {
+		maxDurationMs = millis;
+	}
+
+	/**
+	 * Tells whether the last capture was ended by the duration limit rather than by stopCapture.
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
+
 	@Override
 	public void startCapture() throws IOException {
 		try {
 			if (outputFileAvail()) {
 				// MediaRecorder needs this order: source, format, encoder, output file, prepare,
-				// start; setting the encoder before the format throws IllegalStateException.
+				// start; setting the encoder before the format throws IllegalStateException. The
+				// optional duration limit must also be set after the format and before prepare.
 				recorder = new MediaRecorder();
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				maxDurationReached = false;
+				if (maxDurationMs > 0) {
+					// The recorder stops by itself at the limit and reports it through the listener.
+					recorder.setMaxDuration(maxDurationMs);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+								maxDurationReached = true;
+						}
+					});
+				}
 				recorder.setOutputFile(defaultDir.getAbsolutePath() + FILENAME);
 				recorder.prepare();
 				recorder.start();
@@ -69,8 +105,10 @@
 
 	@Override
 	public byte[] stopCapture() {
-		// Stopping and releasing first completes the file before it is read.
-		recorder.stop();
+		// Stopping and releasing first completes the file before it is read. When the duration
+		// limit already stopped the recorder, a second stop would throw, so only release it.
+		if (!maxDurationReached)
+			recorder.stop();
 		recorder.release();
 		// read the recorded file into a byte array and delete the file
 		byte[] bs = null;
